The Zigbee PAN grid puts its rows in whatever order the hashtable happens to enumerate. The same set of PANs can come out in a different order, and the row selected by default is effectively arbitrary. Each refresh also throws away the user's selection and always selects the first row, even when the PAN the user picked is still in the new data. Rows should come out in a stable, predictable order, ordered by extended PAN id. A refresh should keep the previously selected PAN selected when it is still present, and fall back to the first row only when it is not.

Right now refresh empties the model with clear(), walks pans.elements() and writes each PAN's extended id and channel into consecutive rows. It then selects row 0 if any rows exist. The order of the rows is therefore the order in which the Hashtable enumerates its values. That order depends on the hash codes of the keys and the table's capacity, not on anything the user sees. The javadoc says so openly: "Rows follow the hashtable's enumeration order".

That has two consequences. The list has no order a user can read or rely on. And since the default selection is "row 0", the PAN that gets pre-selected is also arbitrary. In the dialog, the grid is built, refresh(m.pans) is called, and later getSelectedPAN() is read. A user who just accepts the default gets whatever the hashtable put first.

The second weakness is the selection itself. refresh is public and nothing stops it from being called again on a grid the user has already worked with. Each call clears the model and, whenever there are rows, calls changeSelection(0, 0, false, false), so a choice the user made is silently replaced by the first row. Because getSelectedPAN reads the selected row's id column, the PAN handed back can quietly change.

For ordering, I copy pans.values() into an ArrayList and sort it with a comparator on getExtPanId(), then write rows from the sorted list. The id column is read back with a cast to String in getSelectedPAN, so the extended id is probably a String, and sorting on it is the natural key. It is the value the user identifies a PAN by. I considered sorting by channel as the primary key. But the type getChannel() returns is not something I want to lean on, and several PANs can share a channel, so the order would still need the id to break ties. Sorting by id alone is simpler and fully deterministic. I compare with compareToIgnoreCase so hex ids written in mixed case still sort by value, and break ties with compareTo so the order is total. A PAN whose id is null goes last rather than throwing. Values themselves cannot be null, because Hashtable refuses null values.

Sorting by hashtable key was another option the code suggests. The key is a String too. But nothing here says the key equals the extended id, and the user sees the id column, not the key. So ordering by key could look unordered on screen.

For selection, refresh reads getSelectedPAN() before it calls clear(), because clearing the model drops the selection. After the rows are written and isRefreshing is lowered again, it tries to reselect that id. If the id is null, because the grid was empty or nothing was selected, or if the id no longer appears, it falls back to the old behaviour of selecting row 0 when there are rows. The search goes into a new public method, selectPAN. It scans getValueAt(row, PAN_ID_COLUMN), calls changeSelection on the matching row, returns true, and leaves the selection alone when it finds nothing. Keeping it public lets a dialog preselect a remembered PAN too. It uses the same getValueAt and changeSelection calls the class already uses, so view and model indexes are handled the same way as in getSelectedPAN.

Edge cases. A null table still just clears and returns, leaving an empty grid with no selection, as the javadoc says. An empty table gives no rows and no selection. On the very first refresh there is no previous selection, so row 0 is selected. That row is now the PAN with the lowest id, not the hashtable's first value, which is the one visible change for the existing caller. The rows are still written with isRefreshing raised and lowered in the same place. The reselection happens after it is lowered, exactly where the old changeSelection sat, so any listener sees the selection change at the same moment as before. The loop keeps the row++ on the channel write, so both columns of one PAN stay on one row, and I keep that comment. The Enumeration import is no longer used, so it is replaced by the list, sorting and comparator imports. The header comment and the refresh javadoc both describe the old order and the old selection, so both are corrected.

An example. Suppose the table holds two PANs, one with id 00124B0000000002 on channel 15 and one with id 00124B0000000001 on channel 20. Today the rows come out in whatever order the hashtable enumerates, and row 0 is selected. With the sort, row 0 is always 00124B0000000001 with channel 20 and row 1 is 00124B0000000002 with channel 15. Row 0 is selected.

A second example. The user selects 00124B0000000002, and refresh is called again with those two plus 00124B0000000000 on channel 11. Today the selection jumps to whatever comes first. With the change, the rows are 00124B0000000000, 00124B0000000001 and 00124B0000000002, and row 2 is reselected, so getSelectedPAN still returns 00124B0000000002. If the next table lacks that PAN, row 0, 00124B0000000000, is selected instead.

A test should pin down several things. Rows come out sorted by id regardless of insertion order into the Hashtable, including a mixed-case pair. A selected id survives a refresh that still contains it, even when its row index moves. A missing id falls back to row 0. A null or empty table leaves getSelectedPAN returning null. And selectPAN returns false and keeps the current selection for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Read-only, single-selection grid of Zigbee PANs, one row per PAN showing its extended PAN id and
- * channel. Each refresh replaces every row from a hashtable and selects the first row if there is
- * one.
+ * channel. Each refresh replaces every row from a hashtable, ordered by extended PAN id, and keeps
+ * the previously selected PAN selected when it is still present; otherwise it selects the first row
+ * if there is one.
  */
 package com.telrenix.dashboard.zigbee;
 
@@ -11,8 +12,11 @@
 import com.telrenix.device.model.zigbee.ZigbeePAN;
 
 import java.awt.event.MouseListener;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.ListSelectionModel;
 
@@ -27,6 +31,22 @@
 
 	private MyGridModel model = null;
 	
+	/**
+	 * Orders PANs by extended PAN id, ignoring case first, so rows keep the same order between
+	 * refreshes. PANs without an id go last.
+	 */
+	private static final Comparator<ZigbeePAN> PAN_ORDER = new Comparator<ZigbeePAN>() {
+		@Override
+		public int compare(ZigbeePAN a, ZigbeePAN b) {
+			String idA = a.getExtPanId();
+			String idB = b.getExtPanId();
+			if(idA==null) return idB==null ? 0 : 1;
+			if(idB==null) return -1;
+			int result = idA.compareToIgnoreCase(idB);
+			return result!=0 ? result : idA.compareTo(idB);
+		}
+	};
+	
 	public ZigbeePANs(MouseListener listener) {
 		super(new MyGridModel(), listener);
 		
@@ -37,17 +57,20 @@
 		model = (MyGridModel) super.getModel();
 	}
 	/**
-	 * Always empties the grid first, so a null table leaves it empty. Rows follow the hashtable's
-	 * enumeration order, and isRefreshing is raised while rows are written and lowered afterwards.
+	 * Always empties the grid first, so a null table leaves it empty. Rows are ordered by extended
+	 * PAN id, and isRefreshing is raised while rows are written and lowered afterwards. The PAN that
+	 * was selected before the refresh is selected again if it is still present; otherwise the first
+	 * row is selected.
 	 */
-	public void refresh(Hashtable<String, ZigbeePAN> pans) {		
-		clear();		
+	public void refresh(Hashtable<String, ZigbeePAN> pans) {
+		String previous = getSelectedPAN();
+		clear();
 		if(pans==null) return;
-		ZigbeePAN pn;		
+		List<ZigbeePAN> sorted = new ArrayList<ZigbeePAN>(pans.values());
+		Collections.sort(sorted, PAN_ORDER);
 		int row=0;
 		isRefreshing = true;
-		for(Enumeration<ZigbeePAN> panEnum = pans.elements(); panEnum.hasMoreElements();) {	
-			pn = panEnum.nextElement();
+		for(ZigbeePAN pn : sorted) {
 			super.setValueAt(pn.getExtPanId(), row, MyGridModel.PAN_ID_COLUMN);
 			// The row index advances only after the channel is written, so both columns of one PAN
 			// share a row.
@@ -55,7 +78,9 @@
 		}
 		isRefreshing = false;
 		
-		if(getRowCount()>0) this.changeSelection(0, 0, false, false);
+		if(previous==null || !selectPAN(previous)) {
+			if(getRowCount()>0) this.changeSelection(0, 0, false, false);
+		}
 	}
 	
 	public void clear() {
@@ -72,6 +97,21 @@
 		int selectedRow = this.getSelectedRow() ;
 		if(selectedRow < 0) return null;
 		return (String)this.getValueAt(selectedRow, MyGridModel.PAN_ID_COLUMN);
+	}
+	
+	/**
+	 * Selects the row whose id column equals the given extended PAN id. Returns false, leaving the
+	 * selection as it is, when the id is null or no row carries it.
+	 */
+	public boolean selectPAN(String extPanId) {
+		if(extPanId==null) return false;
+		for(int row=0; row<this.getRowCount(); row++) {
+			if(extPanId.equals(this.getValueAt(row, MyGridModel.PAN_ID_COLUMN))) {
+				this.changeSelection(row, 0, false, false);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
